The sign spy reports every sign edit in full, even when lines are empty. A sign with one word still sends spies three bare "Line N:" messages, and a sign left completely blank sends a full report and two log entries with no text at all. Blank signs should be ignored, and empty lines should be left out of the chat report, to cut chat noise for staff.

Right now `signListener` reads the four lines from the `SignChangeEvent` into `signline1` to `signline4`. For every online player with `signspy.spy` it sends a header and then always four messages, "Line 1: " through "Line 4: ", with whatever text each line holds. The author echo under `signspy.recieve` does the same. Nothing looks at the content. An empty line still becomes a message that ends right after the colon, and a sign with no text at all triggers the whole report plus both `plugin.addInfo` calls. On a busy server, signs with one or two lines are common, so most of what spies read is empty filler.

I want to build the per-line chat messages once, before any sending. I put the four strings into an array and walk it with an index. A line is kept only if it is non-null and not blank after trimming. Each kept line keeps its real number, so "Line 3: x" still refers to the third line of the sign and not to the third non-empty one. If no line survives, the method returns before anything is sent or logged. The spy loop and the author echo then both send the header followed by the collected messages. That also removes the two duplicated blocks of four `sendMessage` calls. I prefer this to wrapping each of the eight existing calls in its own emptiness check, which would repeat the same test eight times. Collecting the messages needs `List` and `ArrayList` imported.

Edge cases. Lines holding only spaces count as blank, which matches what a reader would see. A null line is treated as empty rather than printed as "null". The return sits before the `addInfo` calls, so a wholly blank sign is neither reported nor logged. For a sign with at least one line of text, the `addInfo` entries stay exactly as they are, all four lines quoted, including empty ones. The log keeps its fixed format and only chat gets shorter. The header text, the prefix, the permission checks and the rule that keeps a spy author from getting the text twice are all unchanged. The top-of-file comment says every edit is reported, so it has to mention the blank-sign rule and the skipped lines.

Examples. Take a sign with "Shop", "", "", "". Today a spy gets the header, then "Line 1: Shop", "Line 2: ", "Line 3: " and "Line 4: ". With the new logic the spy gets the header and "Line 1: Shop" only, and `addInfo` still records `Line 1: "Shop" Line 2: "" Line 3: "" Line 4: ""`. A sign with "", "For Sale", "", "10g" gives the header, "Line 2: For Sale" and "Line 4: 10g". A sign with four empty lines currently produces five messages per spy and two log entries. Now it produces nothing.

A test should cover three cases. A fully blank sign sends no messages and makes no `addInfo` calls. A partly filled sign sends only the non-empty lines, each with its original number. A sign whose only text is spaces counts as blank.

@@ -1,11 +1,14 @@
 /*
- * Reports each sign edit to every online player holding the spy permission, echoes the text to the
- * author if they hold the receive permission but not spy, and passes two summary lines to the
- * plugin's addInfo. The constructor registers the listener, so constructing it is all the wiring
- * needed.
+ * Reports each sign edit that has text on at least one line to every online player holding the spy
+ * permission, echoes the text to the author if they hold the receive permission but not spy, and
+ * passes two summary lines to the plugin's addInfo. Empty lines are left out of the chat messages,
+ * and a wholly blank sign is neither reported nor passed to addInfo. The constructor registers the
+ * listener, so constructing it is all the wiring needed.
  */
 package bukkit.plugin.me.chickfla;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -38,23 +41,34 @@
     	String signline3 = e.getLine(2);
     	String signline4 = e.getLine(3);
     	
+    	// Only lines with text go into the chat report; each keeps its number on the sign.
+    	String[] signlines = {signline1, signline2, signline3, signline4};
+    	List<String> lines = new ArrayList<String>();
+    	for (int i = 0; i < signlines.length; i++) {
+    		if (signlines[i] != null && !signlines[i].trim().isEmpty()) {
+    			lines.add(prefix + " Line " + (i + 1) + ": " + signlines[i]);
+    		}
+    	}
+    	// A sign left completely blank carries nothing worth reporting, so it is ignored.
+    	if (lines.isEmpty()) {
+    		return;
+    	}
+    	
     	for (Player sendTo : Bukkit.getServer().getOnlinePlayers()){
     		// An author with this permission already gets the report here.
     		if (sendTo.hasPermission("signspy.spy")) {
     			sendTo.sendMessage(prefix + " A sign was placed by \"" + player.getName() + "\" In world \"" + player.getWorld().getName() + "\" - X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ());
-    			sendTo.sendMessage(prefix + " Line 1: " + signline1);
-    			sendTo.sendMessage(prefix + " Line 2: " + signline2);
-    			sendTo.sendMessage(prefix + " Line 3: " + signline3);
-    			sendTo.sendMessage(prefix + " Line 4: " + signline4);
+    			for (String line : lines) {
+    				sendTo.sendMessage(line);
+    			}
     		}
     	}
     	// Excluding spy holders keeps an author who is also a spy from receiving the text twice.
     	if (player.hasPermission("signspy.recieve") && !player.hasPermission("signspy.spy")) {
     		player.sendMessage(prefix + " You placed a sign: ");
-    		player.sendMessage(prefix + " Line 1: " + signline1);
-    		player.sendMessage(prefix + " Line 2: " + signline2);
-    		player.sendMessage(prefix + " Line 3: " + signline3);
-    		player.sendMessage(prefix + " Line 4: " + signline4);
+    		for (String line : lines) {
+    			player.sendMessage(line);
+    		}
     	}
 		// The location uses block coordinates, so a sign at 10.0, 64.0, -3.0 reads X:10 Y:64 Z:-3.
 		plugin.addInfo("A sign was placed by \"" + player.getName() + "\" In world \"" + player.getWorld().getName() + "\" - X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ());
